A quick double tap on a subscribed series item is handled as two separate taps: the click is reported twice and the target page is opened twice. That inflates the click statistics and makes the user press back twice. A second tap on the same item within the one-second click interval this class already declares should be ignored completely, with no report, preload or navigation. A tap on a different item must still work at once, as must a tap on the same item after the interval. Direct calls to jumpTo must behave as they do today.

reportAndJump treats every call as a fresh tap. It starts building the extras, works out linkValue and carries on, and its last statement hands the item's deepLink, linkType, linkValue and title to jumpTo. As the header comment puts it, the method reports the click and may preload detail data before navigating. None of that depends on how long ago the previous tap came, so two taps from one nervous finger give two reports and two navigations.

The class already looks prepared for something better. It declares CLICK_INTERVAL_MS with the value 1000 and a static lastClickTime, yet the start of reportAndJump consults neither, and neither does the call at its end. The interval is therefore settled, and what is missing is the decision that uses it. I keep both names and the value instead of inventing another threshold.

The simplest rule would drop any tap within a second of the last one, whatever it lands on. I don't want that. The state is static, so it is shared by every screen that goes through this class, and a user who taps one card and then immediately picks another has made a real choice. Swallowing that second choice would look like a dead card. So I also remember what the last accepted tap pointed at, and only a tap on the same target counts as a repeat.

For the identity of a target I use the four values that reportAndJump passes to jumpTo: deepLink, linkType, linkValue and title. Comparing linkValue alone would be too coarse, because jumpTo lets a non-empty deepLink win and ignores linkValue in that case, so two deeplink items could share an empty linkValue and still lead to different places. The linkValue I compare is the processed one, so the check speaks about the same content as the statistics, the preload key and the jump. The comment above that variable lists its uses and has to include the new one.

The check belongs in reportAndJump, straight after linkValue is computed and before anything else is derived from the item. Placing it inside jumpTo would be too late, since the click has been reported by then. It would also change jumpTo for others: MineFragment calls it directly with an empty map and a null page entity, and that call should keep navigating every time. A short comment on jumpTo will say that the interval does not apply there, so nobody assumes protection that isn't given.

Take an item with no deepLink, linkType 1, a processed linkValue of "s100" and the title "T", tapped at 5000, 5300 and 6000 milliseconds on the clock. Today all three calls run through to jumpTo. With the check, the first is accepted and remembered. The second has the same target and a difference of 300, which is below 1000, so the method returns before filling any map. The third has a difference of exactly 1000, which is not below the interval, so it is accepted. If the tap at 5300 hits an item whose linkValue is "s200", the targets differ and it goes through at once.

Only accepted taps update the remembered time and target. If ignored taps refreshed the time as well, someone tapping steadily every 600 milliseconds would never get a second response. As it is, taps at 0, 600 and 1200 after the first accepted one give accepted, ignored, accepted. Since only the latest target is kept, tapping one item, then another, then the first again inside a second lets all three through. I accept that, because those are alternating choices and not a bounce.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, and a backward step would make the difference negative, which would keep the same item blocked until the clock caught up. The very first tap needs no special case: the remembered target is null then, and a list never equals null, so the tap is accepted whatever the time reads. List equality also copes with a null deepLink or title without extra conditions.

The remembered target holds only three strings and a boxed number, so the static field keeps no view, Context or entity alive. It also isn't affected if the entity is modified between taps, because the values are captured at the time of the tap. I add no locking; the two view holders that call reportAndJump probably do so from click listeners on the main thread. Their calls compile as before, as the signature and the void return stay.

A test should pin down that a same-target tap 999 milliseconds after an accepted one produces no report, no preload and no navigation, while one at 1000 produces all that a first tap does. It should also cover a different target inside the interval, an ignored tap not extending the interval, and two direct jumpTo calls in a row both navigating. The static state survives between cases, so each case needs its own target or a clock moved well ahead.

@@ -4,10 +4,14 @@
  * data through IDetailService before navigating through jumpTo. jumpTo prefers a deeplink and
  * otherwise builds a routing Postcard. All methods are static, and reportAndJump and jumpTo take
  * their Context from AppContextHolder.
+ *
+ * reportAndJump ignores a repeated tap on the same target within CLICK_INTERVAL_MS, so a double
+ * tap is reported once and opens one page. Direct calls to jumpTo are never held back.
  */
 package telvenex.exposure;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -26,6 +30,8 @@
 
 import app.log4.YoliLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,18 +40,27 @@
 public class SubscribeClickUtils {
     private static final String TAG = "FilmSubscribeClickUtils";
 
+    // A tap on the same target is ignored until this much time has passed since the accepted one.
     private static final int CLICK_INTERVAL_MS = 1000;
+    // Time and target of the last accepted tap; ignored taps leave both untouched.
     private static long lastClickTime;
+    private static List<Object> lastClickTarget;
 
     /**
      * extra carries navigation arguments for the target page, while values carries
      * click-statistics fields; both are filled from the same entity.
+     * <p>
+     * A repeated tap on the same target within CLICK_INTERVAL_MS is ignored as a whole: nothing is
+     * reported, preloaded or opened. A tap on another target is always handled.
      */
     public static void reportAndJump(SubscribeItemEntity subscribeItemEntity, SourcePageInfoEntity sourcePageInfoEntity) {
+        // The same processed linkValue is used for the repeated-tap check, the stat params, the
+        // preload key and the jump, so all of them refer to the same content.
+        final String linkValue = PageNavigationUtils.stripCaretSuffix(subscribeItemEntity.linkValue);
+        if (isRepeatedClick(subscribeItemEntity.deepLink, subscribeItemEntity.linkType, linkValue, subscribeItemEntity.title)) {
+            return;
+        }
         Map<String, String> extra = new ArrayMap<>();
-        // The same processed linkValue is used for the stat params, the preload key and the jump,
-        // so all three refer to the same content.
-        final String linkValue = PageNavigationUtils.stripCaretSuffix(subscribeItemEntity.linkValue);
         extra.put("parentSid", subscribeItemEntity.parentSid);
         extra.put("linkType", String.valueOf(subscribeItemEntity.linkType));
         // Only the cover is skipped when null; parentSid and the other fields are stored as they
@@ -95,6 +110,27 @@
         jumpTo(subscribeItemEntity.deepLink, subscribeItemEntity.linkType, linkValue, subscribeItemEntity.title, extra, releaseInfoEntity);
     }
 
+    /**
+     * Tells whether this tap repeats the last accepted one, and remembers it when it does not. The
+     * target is made of the values that jumpTo receives for the item. Only accepted taps are
+     * remembered, so a run of quick taps does not keep extending the interval.
+     */
+    private static boolean isRepeatedClick(String deepLink, int linkType, String linkValue, String title) {
+        final List<Object> target = Arrays.<Object>asList(deepLink, linkType, linkValue, title);
+        // elapsedRealtime is not affected when the wall clock is changed.
+        final long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastClickTarget) && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTarget = target;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Navigates on every call. The click interval applies to reportAndJump only, so a caller that
+     * comes here directly has to filter repeated taps itself if it needs to.
+     */
     public static void jumpTo(String deepLink, int linkType, String linkValue, String title, Map<String, String> extra, SourcePageInfoEntity pageEntity) {
         final Context context = AppContextHolder.getInstance().getContext();
         // A non-empty deepLink takes precedence, and linkType, linkValue and title are then
